The package's prefix attribute is only checked for whether the access layout URI appears somewhere in it. A package that binds that URI to some other name, or binds access to a longer URI that starts with it, is still treated as declaring the access: prefix. Meanwhile access:scroll and access:orientation metas are applied even when access was never declared, where the name means nothing. The access: vocabulary should count only when the package really binds the name access to exactly that URI. Otherwise the book should keep the default scroll and orientation, so undeclared or foreign values do not change the layout.

Today the package case takes the prefix attribute and sets accessEnabled to prefix != null && prefix.contains(ACCESS_URI). That answers one question: does the text of the URI occur anywhere in the attribute? The real question is different: is the name access bound to that URI? EPUB's prefix attribute is a whitespace-separated list of "name: uri" pairs, and the name in each pair is what later properties refer to. readMeta matches the literal strings "access:scroll" and "access:orientation". OpfSpineItem checks isAccessEnabled() before it looks at spine properties. Both of those only make sense if "access" really is the name bound to ACCESS_URI.

The substring test goes wrong in two directions. First, a package can bind ACCESS_URI to a different name, say acc. The attribute then contains the URI, so accessEnabled becomes true, yet any "access:" token in the book names nothing. Second, the package can bind access to a URI that merely starts with ACCESS_URI, such as ACCESS_URI followed by "v2". contains still matches, although that is another vocabulary.

The second half of the problem is in readMeta. The access:scroll and access:orientation cases call parseValue no matter what accessEnabled says. A package with no prefix attribute, and a meta with property "access:orientation" and text "landscape", ends up with accessEnabled false but accessOrientation set from that text. The field does not keep its BOTH default. An undeclared prefix should not change anything, and OpfSpineItem returns getAccessScroll() and getAccessOrientation() to its callers. So leaking such a value into those getters is a behavioural bug, not just untidiness.

Here is the first example. The prefix attribute is "acc: " followed by ACCESS_URI, and there is a meta with property access:scroll and text "vertical". The present lines give accessEnabled true and accessScroll VERTICAL. After the fix, accessEnabled is false, the meta is skipped, and accessScroll stays NONE. Here is the second. The attribute is "access: " followed by ACCESS_URI, with the same meta. Both old and new give true and VERTICAL. This is the case that must not regress.

For the detection I want a small static helper that takes the raw attribute value, including null, and returns whether access is bound to exactly ACCESS_URI. It trims the value and splits on runs of whitespace, so newlines and tabs inside the attribute work as well as spaces. It then walks the tokens. A token that ends in a colon and has a following token is a mapping, and the walk steps over both. Any other token is stepped over alone, so one malformed word does not throw every later pair out of phase. When the mapping's name equals "access:", the result becomes whether the next token equals ACCESS_URI exactly. Because the result is reassigned rather than latched, a later mapping of access wins over an earlier one. Duplicate names are not valid anyway, and this keeps the answer deterministic.

I considered a simpler fix: keep the substring test but look for "access: " immediately before the URI. That still breaks with several spaces or a newline between name and URI. It also still accepts a longer URI with the same start, and it can be fooled by a name that ends in "access", such as "myaccess: ...". Tokenising costs a few more lines but removes all three problems. A regular expression over the whole attribute would work too. Splitting on whitespace is plainer, though, and matches how the attribute is defined.

Another option the code suggests is to go further. I could find whichever name is bound to ACCESS_URI and match meta properties by that name, so "acc:scroll" would be honoured. I am not doing that. OpfSpineItem probably looks for the literal access: names in itemref properties, and this class cannot change that. Honouring a foreign name here but not there would split one book's layout between two interpretations. Requiring the literal name keeps accessEnabled meaning exactly what its callers already assume.

The name "access:" becomes a constant next to ACCESS_URI, since the helper compares against it. The property strings in readMeta stay literal, because they read as complete property names and the switch needs constant expressions anyway.

For the gating, the access:scroll and access:orientation cases each do their parseValue assignment only when accessEnabled is true. Otherwise they break without touching the field. This depends on ordering. The package element is the document root, so its start tag is always seen before any meta inside metadata, and accessEnabled is settled by the time readMeta runs. There is one edge case, because parse starts from the parser's current event. If a caller hands in a parser already past the package start tag, accessEnabled stays false and now the access metas are ignored too. That is consistent: OpfSpineItem already refuses access: spine properties in that situation. EpubBook probably passes a parser positioned before the root, but this is worth stating in the field's documentation rather than leaving implicit.

A skipped access meta does not have its text consumed. That is fine. It is exactly what already happens for a meta without a property: the main loop steps through the TEXT and END_TAG events, and neither matches a stopping condition or a switch case. The comment at the top of readMeta describes only the property == null case, so I will widen it to cover an undeclared access: property as well. rendition:spread is unaffected. Its prefix is reserved and needs no declaration, so that case keeps reading its value unconditionally.

Several comments become false and need mending. The class header says the parser records "whether the package declares the access: prefix" and that enum fields default when absent or unrecognized. It should now say the prefix must be bound to the layout URI, and that the access: values default when undeclared. The javadoc on accessEnabled speaks of the attribute containing ACCESS_URI. The inline comment in the package case says the URI may appear anywhere. The mapping may still appear anywhere among other mappings, but the comment should speak of the mapping rather than the bare URI.

Some things stay as they are. The title, creator and publisher handling is untouched, so EpubBook gets the same strings. The stopping conditions on the metadata end tag and the manifest start tag are unchanged. parseValue and its trimming and case-insensitive matching are untouched. The getter signatures do not move. A caller notices only two changes: isAccessEnabled() is false for packages that contain the URI without binding access to it exactly, and getAccessScroll() and getAccessOrientation() keep their NONE and BOTH defaults whenever isAccessEnabled() is false.

Edge cases for the helper include a null attribute, which gives false, and an empty or all-whitespace attribute. Trimming and splitting those gives one empty token, which does not end in a colon, so the result is false. Another is a trailing "access:" with nothing after it. The i + 1 bound check fails, so it is stepped over as a lone token and gives false. Finally, there is "access:" followed by ACCESS_URI with a trailing fragment or path, which gives false because equals is exact.

A test should pin down the following. The plain "access: " followed by ACCESS_URI gives enabled true, and metas for both access properties are read. The same mapping with a newline instead of a space gives the same result. ACCESS_URI bound to another name gives enabled false and default scroll and orientation, even with access metas present. access bound to a longer URI gives false. With no prefix attribute, enabled is false and access metas are ignored, while a rendition:spread meta still takes effect. A mapping among other mappings, in either order, is found. A second mapping of access to another URI after a correct one yields false.

@@ -1,8 +1,9 @@
 /*
  * Collects book-level metadata in one forward pass of an XmlPullParser: the first title, creator
  * and publisher, the rendition:spread value, the access: scroll and orientation values, and
- * whether the package declares the access: prefix. Text fields stay null when absent, and enum
- * fields keep their defaults when a value is absent or unrecognized.
+ * whether the package binds the access: prefix to the layout URI. The access: values are only
+ * read when it does. Text fields stay null when absent, and enum fields keep their defaults when
+ * a value is absent, unrecognized or, for access:, undeclared.
  */
 package jp.welvimex.android.chogazo.core.epub;
 
@@ -23,14 +24,18 @@
 class OpfMeta {
     /** access:プレフィックスのURIです。 */
     private static final String ACCESS_URI = "http://www.access-company.com/2012/layout#";
+    /** prefix属性でACCESS_URIを割り当てる名前です。 */
+    private static final String ACCESS_PREFIX = "access:";
 
     private String title;
     private String author;
     private String publisher;
     private RenditionSpread renditionSpread = RenditionSpread.AUTO;
     /**
-     * False unless the package element's prefix attribute contains ACCESS_URI; it also stays false
-     * when there is no package element.
+     * False unless the package element's prefix attribute binds the name access to exactly
+     * ACCESS_URI; a binding of ACCESS_URI to another name, or of access to another URI, leaves it
+     * false. It also stays false when there is no package element, or when the parser is passed
+     * in after it, and then the access: metas are not read either.
      */
     private boolean accessEnabled;
     private AccessScroll accessScroll = AccessScroll.NONE;
@@ -60,10 +65,9 @@
             if (eventType == XmlPullParser.START_TAG) {
                 switch (tag) {
                     case "package":
-                        final String prefix = parser.getAttributeValue(null, "prefix");
-                        // The URI may appear anywhere in the attribute, among other prefix
-                        // mappings; a missing attribute gives false.
-                        meta.accessEnabled = prefix != null && prefix.contains(ACCESS_URI);
+                        // The access mapping may stand anywhere in the attribute, among other
+                        // prefix mappings; a missing attribute gives false.
+                        meta.accessEnabled = bindsAccessPrefix(parser.getAttributeValue(null, "prefix"));
                         break;
                     case "title":
                         // nextText reads the element's text and leaves the parser on its end tag;
@@ -89,8 +93,9 @@
 
     private void readMeta(@Nullable String property, @NonNull XmlPullParser parser)
             throws XmlPullParserException, IOException {
-        // A meta without a property is skipped without reading its text, and the main loop then
-        // steps through that text as ordinary events.
+        // A meta without a property, or with an access: property the package has not declared, is
+        // skipped without reading its text, and the main loop then steps through that text as
+        // ordinary events.
         if (property == null) {
             return;
         }
@@ -103,10 +108,16 @@
                 renditionSpread = parseValue(RenditionSpread.class, parser.nextText(), renditionSpread);
                 break;
             case "access:scroll":
-                accessScroll = parseValue(AccessScroll.class, parser.nextText(), accessScroll);
+                // Without the package's access mapping, access: names nothing, so the default
+                // stays. The package start tag always comes before metadata, so the flag is set.
+                if (accessEnabled) {
+                    accessScroll = parseValue(AccessScroll.class, parser.nextText(), accessScroll);
+                }
                 break;
             case "access:orientation":
-                accessOrientation = parseValue(AccessOrientation.class, parser.nextText(), accessOrientation);
+                if (accessEnabled) {
+                    accessOrientation = parseValue(AccessOrientation.class, parser.nextText(), accessOrientation);
+                }
                 break;
             default:
         }
@@ -125,6 +136,35 @@
         return current;
     }
 
+    /**
+     * prefix属性がaccess:プレフィックスをACCESS_URIに割り当てているか返します。
+     */
+    private static boolean bindsAccessPrefix(@Nullable String prefixAttribute) {
+        if (prefixAttribute == null) {
+            return false;
+        }
+        // The attribute is a whitespace-separated list of "name: uri" pairs. A token ending in a
+        // colon names a prefix and the token after it is its URI; any other token is stepped over
+        // alone, so a stray word does not shift the later pairs out of step.
+        final String[] tokens = prefixAttribute.trim().split("\\s+");
+        boolean bound = false;
+        int i = 0;
+        while (i < tokens.length) {
+            final String token = tokens[i];
+            if (token.endsWith(":") && i + 1 < tokens.length) {
+                // The URI must match exactly: a longer URI that only starts with ACCESS_URI is
+                // another vocabulary. A later mapping of the same name replaces an earlier one.
+                if (ACCESS_PREFIX.equals(token)) {
+                    bound = ACCESS_URI.equals(tokens[i + 1]);
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return bound;
+    }
+
     @Nullable
     private static String firstOf(@Nullable String current, @NonNull String text) {
         // Only the first value is trimmed and kept; once a field is set, it never changes.
